The survey sheet's restart lambda can be built with a callback, card state or listener that CsatSurveySheet cannot accept. Nothing complains until the sheet is called again. Then it fails with a ClassCastException, far from the code that supplied the value and without saying which argument was at fault. Such a mismatch should fail when the lambda is built, naming the argument. Valid and null values must behave as before.

The constructor assigns what it is given and returns. The types that CsatSurveySheet really needs only come into play in invoke, where action, secondAction and thirdAction are cast to functions.Func0, the card state to csat.CsatOrigin and the listener to csatevents.CsatSurveyEvents. Each cast goes through Object, so the compiler has no say in whether it can succeed. An instance holding a value of the wrong type is therefore accepted without complaint, even though every call to invoke on it is bound to throw. The failure appears at the next restart, when the code that chose the value is probably long gone from the stack.

The information needed to reject such a value is already there at construction, so that is where I want the check. Five arguments are affected, and one small static helper can cover them all: it takes the argument name, the value and the required class. I keep ClassCastException as the exception type, because that is what a mismatch produces today; only the moment and the message change. Declaring narrower types on the fields or constructor would be stricter still, but it could stop existing code from compiling. Wrapping a mismatched callback in an adapter would hide the mistake, and it would not help with the card state or the listener.

Null needs care. A cast lets null through, so at present a null callback reaches CsatSurveySheet, which decides what to do with it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. The helper therefore only looks at non-null values. The casts in invoke have to stay, since the call still needs those static types, but the comment above them says a stored value of another type makes the call throw, and that stops being true. The composer is a different case: it arrives with each call, so its cast can only be checked there.

Take an action whose class implements Function0 but not functions.Func0. Under the present lines the constructor succeeds, and invoke later throws while preparing the arguments for CsatSurveySheet. Under the new lines the constructor throws, and the message starts with "action has type", followed by the class of the value and the type the sheet needs. With an action that implements both interfaces, the constructor finishes and invoke passes the same object on, exactly as it does now.

One difference is worth stating plainly: an instance with a mismatched value that is never invoked goes unnoticed today and will now fail when it is built. I accept that, because such an instance cannot do its job. Tests should pin down that each of the five arguments, when mismatched, fails in the constructor with its own name in the message, that null in any of them is still accepted there, and that matching values construct normally.

@@ -65,6 +65,25 @@
         this.thirdAction = function03;
         this.changed = i2;
         this.defaultFlags = i3;
+
+        // The sheet declares narrower types than these fields do. A mismatch is reported here,
+        // where the value is supplied, and not at some later restart.
+        checkSheetArgument("action", this.action, functions.Func0.class);
+        checkSheetArgument("cardState", this.cardState, csat.CsatOrigin.class);
+        checkSheetArgument("secondAction", this.secondAction, functions.Func0.class);
+        checkSheetArgument("listener", this.listener, csatevents.CsatSurveyEvents.class);
+        checkSheetArgument("thirdAction", this.thirdAction, functions.Func0.class);
+    }
+
+    /**
+     * Throws ClassCastException, naming the argument, when value cannot be passed to
+     * CsatSurveySheet as the given type. Null passes, as it does in a cast.
+     */
+    private static void checkSheetArgument(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " has type " + value.getClass().getName()
+                    + ", but CsatSurveySheet needs " + type.getName());
+        }
     }
 
     @Override // Function2
@@ -78,8 +97,9 @@
         CardState cardState = this.cardState;
         ProgressListener progressListener = this.listener;
         Function0 function0 = this.thirdAction;
-        // Each cast through Object is checked at run time, so a stored value of another type makes
-        // this call throw ClassCastException.
+        // The constructor has already checked the stored values against these types, so their casts
+        // through Object cannot fail here. Only the composer, which arrives with each call, is
+        // checked for the first time by its cast.
         ScreenComposablesKt.CsatSurveySheet(this.title, (functions.Func0) (Object) this.action, this.subtitle, this.number, this.flag, this.list, this.secondFlag, this.thirdFlag, (csat.CsatOrigin) (Object) cardState, (functions.Func0) (Object) this.secondAction, (csatevents.CsatSurveyEvents) (Object) progressListener, (functions.Func0) (Object) function0, (composeruntime.ComposeContext) (Object) composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
